Setting insets with a type mask silently accepts masks it cannot honour. A mask of 0 records nothing, and bits above 512 are dropped without a word, so a caller passing an unknown or mistyped type gets partial or no effect and never learns why. Such masks should be rejected as invalid input, before any recorded value changes.

`setInsets` first makes sure the ten-slot array exists. It then walks the bits 1, 2, 4 up to 512 and stores the value in the slot of every bit present in the mask. Its own comment says bits above 512 are ignored. For mask 3 that is correct: the value lands in the slots for types 1 and 2. For mask 1024 the loop matches nothing. The array still gets created, though, and the comment in applyInsetTypes says the apply step acts once `setInsets` has run. So a call that recorded nothing probably still makes the later apply behave as if a value had been set. A mask of 0 does the same. Mask 0x401 is worse: the type-1 slot is filled and the 0x400 bit vanishes. The caller sees success either way.

The loop is doing its job. The weakness is that nothing checks the input before it runs. Clamping the mask, or logging and carrying on, would keep the silent partial write. Widening the array to hold more types would invent meaning for bits the builder has no setters for. So I reject at the entry point. A mask of 0 gets an `IllegalArgumentException` saying it must name at least one type. A mask with any bit outside the ten known ones gets an `IllegalArgumentException` that quotes the stray bits and the full mask in hex. I keep the known bits in a private constant of 1023 so the check reads as "outside the ten types". Both checks run before the lazy allocation, so a rejected call neither creates the array nor overwrites an earlier slot.

Some callers will notice the difference. Mask 0 and any mask with a high bit now throw where they used to return. That includes -1, which today fills all ten slots because its low ten bits are set and the rest are ignored. After the change -1 is refused, and a caller meaning "all types" has to pass 1023. I accept that, because sign and high bits are exactly the kind of noise the check is meant to catch. A null value with a valid mask still stores null, as before. That stays a way to clear slots, with the type-1 and type-2 slots falling back to current insets, so I leave it alone. The loop comment claims high bits are ignored, which becomes false, so I reword it. The class header also gains a note that empty or unknown masks are refused, and `setInsets` gets a short doc comment stating the contract.

Worked examples. Mask 3 behaves as before. Mask 1025 today fills the type-1 slot and drops 0x400. Under the new lines it throws "Unknown inset type bits 0x400 in mask 0x401", and the type-1 slot keeps whatever it held. Mask 0 today allocates an empty array; now it throws and the slots field stays null if it was null.

A test should cover several cases. Masks 0, 1024, 1025 and -1 should each throw, and for 1025 a previously stored type-1 value should survive. A fresh builder given a bad mask should still have null slots. Masks 1, 512 and 1023 should still store into the expected slots.

@@ -1,8 +1,9 @@
 /*
  * Base for builders of WindowInsetsState that collect per-type inset values in a ten-slot array
- * and then apply them. setInsets records a value for every type bit in a mask. applyInsetTypes
- * must run afterwards; it turns the recorded slots into calls on the setters, which subclasses
- * implement, and build produces the result.
+ * and then apply them. setInsets records a value for every type bit in a mask, and rejects a
+ * mask that names no type or has bits outside the ten known types 1, 2, 4 ... 512.
+ * applyInsetTypes must run afterwards; it turns the recorded slots into calls on the setters,
+ * which subclasses implement, and build produces the result.
  */
 package unnamed;
 
@@ -44,12 +45,28 @@
         }
     }
 
+    // The ten type bits 1, 2, 4 ... 512 that have a slot in the array.
+    private static final int ALL_TYPES_MASK = 1023;
+
+    /**
+     * Records insetsValue for every type bit set in the mask i. The mask must name at least one
+     * type and only the ten bits 1, 2, 4 ... 512; any other mask is rejected before the array is
+     * touched, so a bad call leaves earlier values in place.
+     */
     public void setInsets(int i, InsetsValue insetsValue) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Inset type mask must name at least one type");
+        }
+        int unknown = i & ~ALL_TYPES_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown inset type bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(i));
+        }
         if (this.slots == null) {
             this.slots = new InsetsValue[10];
         }
         // Visits the ten bits 1, 2, 4 ... 512. For example, mask 3 stores the same value in the
-        // slots for types 1 and 2; bits above 512 are ignored.
+        // slots for types 1 and 2; the checks above guarantee that no other bits are set.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
                 this.slots[InsetsTypes.indexOf(i2)] = insetsValue;
